When the inpainting endpoint sends back something other than a job id followed by a usable image, the request has no defined way to fail. A truncated reply throws out of the parsing code, a reply with no picture still goes on to blending, and running out of memory on a large photo is not handled at all. Every reply that cannot become a result should reach the error callback as a Volley parse error that carries the reason, so the screen can recover and the cause can be found. Good replies must behave exactly as they do now.

The weak spot is parseNetworkResponse. It cuts the reply at byte 16, turns the first part into a UUID and the rest into a bitmap, blends that bitmap with sourceImage and mask, and returns a success. There is no path in it that returns an error. Its own comment admits as much: with no try block, a malformed body throws out of the method instead of returning a ParseError.

Volley's contract for this method is that a parse problem comes back as Response.error. When an exception escapes, Volley's network dispatcher does catch it, logs it as unhandled and posts a plain VolleyError that wraps it. So the error callback is still reached for an ordinary exception, but it cannot tell a bad reply from any other unexpected failure. An OutOfMemoryError is worse: it is an Error and not an Exception, so the dispatcher's handler does not cover it, and it can take the worker thread and with it the app down. Decoding and blending photos is just the kind of work that can run out of memory.

A short reply shows the first problem. Take a body of 5 bytes. Arrays.copyOfRange(response.data, 0, 16) does not complain; it pads the result with zeros, so a job id is built from 5 real bytes and 11 invented ones. Only the second call, copyOfRange with 16 as the start and 5 as the end, throws an IllegalArgumentException, and its message is about array bounds and says nothing about a reply. With the new code the length is checked before the id is read, and the outcome is a ParseError whose cause reads "Reply of 5 bytes is too short for a job id".

The second example is a body of exactly 16 bytes, which is an id and nothing more. Today both copies succeed and an empty array goes to ImageUtil.convertBytesToBitmap. That helper probably returns null for bytes it cannot decode, since that is how the platform's bitmap decoding behaves, and the null then goes straight into MaskUtil.combineOriginalAndFilled. Whatever happens there, it is the wrong place to learn that the image is absent. In the new version this reply stops earlier, with the cause "Reply ends after the job id, without an image". Bytes that are present but decode to null get a message of their own that states how many there were.

I want the reasons kept apart, so I split the reading into two small private methods, readJobId and readFilledImage. Each owns the check that belongs to its part of the reply and throws an IOException with a specific text. IOException is already imported, it is checked, so the compiler makes me deal with it, and it fits the meaning of data that did not arrive as agreed. parseNetworkResponse then reads as the plain sequence of id, image, blend and result, with one catch around all of it.

The alternative the code suggests is just to wrap the present lines in a try block and return new ParseError(e). That would give the right error type, but the 5-byte reply would still be described by an array bounds message and the 16-byte one by whatever the blend does with a missing bitmap. Another option is new ParseError(response), which keeps the raw reply but has no room for a reason. Passing the throwable keeps the cause for anyone who logs the error, and that seems the more useful half.

The catch takes three types: the IOException from my own checks, RuntimeException for anything the conversion and blending helpers throw, and OutOfMemoryError. Reporting lack of memory as a parse error is slightly loose wording, but Volley's own ImageRequest does the same, and from the user's side the result is identical: this reply did not become a picture. I do not catch Throwable, because other Errors point to real faults in the program and should not be dressed up as a bad reply.

I deliberately do not compare the job id in the reply with the one that was sent. The present code takes the id for InpaintResult from the reply and never checks it, and the service may well hand out a new id for the filled image. Rejecting a different id could break edits that work today. For the same reason I leave the dimensions of the returned image alone; combineOriginalAndFilled may be scaling it, and that would have to be checked before any rule about size made sense.

For a good reply nothing moves. The same byte ranges are copied, the same helpers are called in the same order, and the success still carries a null cache entry. The number 16 gets a name, JOB_ID_LENGTH, because it now serves in two methods and in the checks, and the constructor's comment about the body refers to it too. The bytes that go out are untouched.

Callers compile as they are. RemoveActivity passes a RemoveErrorCallback next to its result callback, and the constructor's parameters keep their types and order. ParseError is a subclass of VolleyError, so the callback receives an object of a type it already accepts. If that callback distinguishes errors by class, it could now take its parse error branch for these cases, which is the point; I would still look at it once to be sure the branch does something sensible.

The comments have to follow. The note inside parseNetworkResponse about throwing becomes false and goes, the summary at the top should mention the failure path, and the constructor gets a short description of what its callback can expect, since that is where a caller decides how to handle failure.

Tests should pin the boundaries. Bodies of 0, 5 and 15 bytes must yield an error response with a ParseError and the message about a short reply, 16 bytes the one about the absent image, and 17 bytes of rubbish the one about decoding, provided the helper returns null as I expect. In each case the method must return and not throw. One more case with a real encoded image should confirm that the id from the reply and the blended bitmap still arrive in the InpaintResult.

@@ -2,14 +2,16 @@
  * Volley POST request that sends a job id and a mask to an inpainting endpoint, choosing the pro
  * or standard path from isPro. The constructor builds the body once, and getHeaders adds the
  * shared session id. parseNetworkResponse splits the reply into a job id and one image and blends
- * that image with the stored source and mask. deliverResponse hands the resulting InpaintResult to
- * the listener.
+ * that image with the stored source and mask; a reply that cannot be turned into a result becomes a
+ * ParseError for the error callback. deliverResponse hands the resulting InpaintResult to the
+ * listener.
  */
 package app.ai;
 
 import android.graphics.Bitmap;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.talrovan.magiceraser.utils.MaskUtil;
@@ -30,6 +32,9 @@
 
 public final class InpaintRequest extends Request {
 
+    // Both the request body and the reply start with a job id of this many bytes.
+    private static final int JOB_ID_LENGTH = 16;
+
     public final Bitmap sourceImage;
     public final Bitmap mask;
     public Response.Listener<InpaintResult> listener;
@@ -37,6 +42,11 @@
     public final Object lock = new Object();
     public final byte[] requestBody;
 
+    /**
+     * Builds the request body from the job id and the dilated mask. The callback gets a ParseError,
+     * with the reason as its cause, when the reply has no complete job id, has no readable image or
+     * cannot be blended with the source.
+     */
     public InpaintRequest(String requestId,
                           Bitmap bitmap,
                           Bitmap mask,
@@ -50,7 +60,7 @@
         this.mask = MaskUtil.dilate(mask);
         this.listener = listener;
 
-        // Body: job id (16 bytes), then the run-length encoded mask
+        // Body: job id (JOB_ID_LENGTH bytes), then the run-length encoded mask
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // UUID.fromString throws IllegalArgumentException when requestId is not in UUID form, so
         // the constructor fails.
@@ -97,14 +107,45 @@
         return requestBody;
     }
 
+    /**
+     * Reads the job id from the start of the reply.
+     */
+    private static UUID readJobId(byte[] data) throws IOException {
+        // Arrays.copyOfRange would pad a short reply with zeros and yield a made-up id.
+        if (data.length < JOB_ID_LENGTH) {
+            throw new IOException("Reply of " + data.length + " bytes is too short for a job id");
+        }
+        return Toaster.bytesToUuid(Arrays.copyOfRange(data, 0, JOB_ID_LENGTH));
+    }
+
+    /**
+     * Decodes the filled image, which takes up everything after the job id.
+     */
+    private static Bitmap readFilledImage(byte[] data) throws IOException {
+        int imageLength = data.length - JOB_ID_LENGTH;
+        if (imageLength <= 0) {
+            throw new IOException("Reply ends after the job id, without an image");
+        }
+
+        Bitmap filled = ImageUtil.convertBytesToBitmap(Arrays.copyOfRange(data, JOB_ID_LENGTH, data.length));
+        if (filled == null) {
+            throw new IOException("Reply image of " + imageLength + " bytes cannot be decoded");
+        }
+        return filled;
+    }
+
     @Override
     public final Response<InpaintResult> parseNetworkResponse(NetworkResponse response) {
-        // The first 16 bytes are read back as the job id and the rest as the image; with no try
-        // block, a malformed body throws out of this method instead of returning a ParseError.
-        UUID jobID = Toaster.bytesToUuid(Arrays.copyOfRange(response.data, 0, 16));
-        Bitmap bitmap = ImageUtil.convertBytesToBitmap(Arrays.copyOfRange(response.data, 16, response.data.length));
-        Bitmap combineOriginalAndFilled = MaskUtil.combineOriginalAndFilled(this.sourceImage, this.mask, bitmap);
-        InpaintResult result = new InpaintResult(jobID.toString(), combineOriginalAndFilled);
-        return Response.success(result, null);
+        try {
+            UUID jobID = readJobId(response.data);
+            Bitmap filled = readFilledImage(response.data);
+            Bitmap combined = MaskUtil.combineOriginalAndFilled(this.sourceImage, this.mask, filled);
+            InpaintResult result = new InpaintResult(jobID.toString(), combined);
+            return Response.success(result, null);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // OutOfMemoryError is included because decoding and blending work on whole images and
+            // Volley's dispatcher only handles exceptions, not errors.
+            return Response.error(new ParseError(e));
+        }
     }
 }
